The command-line tests always start the program from the test's own working directory, and always with a relative class path for the normal runs. Users start it from wherever they happen to be, so nothing shows that script lookup and the error log are tied to the program's install location rather than to the current directory. A user in another folder who gets the wrong script, or finds the error log in the wrong place, would never be caught by these tests. The tests should be able to start the program from a chosen folder. They should also cover script selection, exit codes and error logging from such a folder.

Today the run helper builds a ProcessBuilder from the words of the command line and starts it with the default working directory. That directory is the one the test JVM runs in. The check helper always passes "target/classes" as a relative class path. So every mode test, and the exit-code test, runs the child from the project directory. The expected script path comes from new File("scm", script + ".scm").getCanonicalPath(), which is also the project directory. Whether the program finds scm/ through its class location or through the current directory, these tests cannot tell.

The error test gives a hint. It runs a copy of the classes from the same working directory and gets a FileNotFoundException, while the original classes find their scripts. So script lookup probably depends on where the classes sit and not on the working directory. The log also goes to root/last-error.log, beside root/classes. That is what a user relies on when starting the program from any folder, and no test pins it down.

What is missing is a way to start the child in a given directory. ProcessBuilder.directory takes a File, and null means "inherit the current directory". So I give run a three-argument form that takes the directory first. The existing two-argument run passes null and keeps its exact behaviour. check gets a similar overload. When a directory is given, the class path must be absolute, because "target/classes" would resolve against the new folder. So the directory form passes new File("target/classes").getAbsolutePath(). With null it still passes the relative "target/classes", so every existing assertion sees exactly the arguments it sees now. I considered always passing the absolute path, but that quietly changes what the current tests exercise. The conditional keeps them unchanged.

Another approach the code suggests would be to copy scm/ into the temporary folder next to a copy of the classes. That tests a different layout rather than a different working directory, and the error test already covers the copied-classes case. Changing only the directory keeps the one variable under test.

The new test starts from temp.newFolder("elsewhere"), an empty folder with no scm/. It expects the same lines as the plain runs. For check(elsewhere, 0, "run-service", "a --service b") the expected output is "0 <project>/scm/run-service.scm (a --service b)\n". This is the same as check(0, "run-service", "a --service b") gives today from the project directory. If the program resolved scm/ against the working directory, it would look for elsewhere/scm and fail. I also keep the exit-code case, with --check-input alone expected to give 1, and a plain run with no mode flag expected to pick run-grouper. Together these show that mode choice and exit status don't change with the directory.

For the error path, I extend the existing test instead of duplicating its setup. After the current assertions I start the copied classes from a fresh "elsewhere" folder inside the same temp root with "--output none". The output should still start with "1 java.io.FileNotFoundException". I can't assume how many CLI ERROR blocks last-error.log holds after the --output-dir run. So I record the log text before this run and require the new text to start with the old text, with a "---- CLI ERROR" in the added part. That matches the append behaviour the test already asserts. I also require that no last-error.log appears inside the folder the program was started from. This needs assertFalse, so the static import list grows by one.

Edge cases: copy is root + "/classes", and root comes from the temporary folder, so it is already absolute and works from any directory. The command is still split on single spaces. A project or temp path containing a space would break the new runs just as it would break the existing copy runs. I leave that limitation as it is, and the comment on run still describes it correctly. Each test gets its own TemporaryFolder, so creating "elsewhere" in two tests does not clash.

Nothing outside this class calls these helpers; they are private. The two-argument run and the three-argument check keep their signatures and results, so the existing tests are untouched.

@@ -4,6 +4,7 @@
 package cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,22 +24,35 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
-	// The exit code, a space and what the program printed.
+	// The exit code, a space and what the program printed, started in the current working
+	// directory.
 	private static String run(String classes, String arguments) throws Exception {
+		return run(null, classes, arguments);
+	}
+
+	// The same, with the child started in directory; null keeps the current working directory.
+	private static String run(File directory, String classes, String arguments) throws Exception {
 		// The command line is split on single spaces, so each space-separated word becomes one
 		// argument.
 		Process process = new ProcessBuilder(("java -cp " + classes + " cli.SplgGrouperCli " + arguments).split(" "))
-				.redirectErrorStream(true).start();
+				.directory(directory).redirectErrorStream(true).start();
 		// All output is read before waitFor so the child cannot block on a full pipe.
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		return process.waitFor() + " " + output;
 	}
 
 	private static void check(int exitCode, String script, String arguments) throws Exception {
+		check(null, exitCode, script, arguments);
+	}
+
+	// The same, with the child started in directory and given the classes by absolute path; null
+	// keeps the current working directory and the relative path.
+	private static void check(File directory, int exitCode, String script, String arguments) throws Exception {
 		// The expected line is the exit code, the canonical path of scm/<script>.scm and the
 		// arguments in parentheses.
 		String path = new File("scm", script + ".scm").getCanonicalPath();
-		assertEquals(exitCode + " " + path + " (" + arguments + ")\n", run("target/classes", arguments));
+		String classes = directory == null ? "target/classes" : new File("target/classes").getAbsolutePath();
+		assertEquals(exitCode + " " + path + " (" + arguments + ")\n", run(directory, classes, arguments));
 	}
 
 	@Test
@@ -62,6 +76,16 @@
 	}
 
 	@Test
+	public void scriptsAreFoundFromAnyWorkingDirectory() throws Exception {
+		// Started from an empty folder, the program is still expected to pick the project's scm/
+		// scripts, pass every argument on and keep the script result as exit code.
+		File elsewhere = temp.newFolder("elsewhere");
+		check(elsewhere, 0, "run-grouper", "a b");
+		check(elsewhere, 0, "run-service", "a --service b");
+		check(elsewhere, 1, "check-input", "--check-input");
+	}
+
+	@Test
 	public void errorIsLoggedAndEndsWithStatusOne() throws Exception {
 		// A copy of the classes with no scm/ beside it.
 		Path root = temp.getRoot().toPath(), log = root.resolve("last-error.log");
@@ -77,5 +101,13 @@
 		// instead.
 		run(copy, "--output-dir " + root);
 		assertTrue(Files.readString(root.resolve("log-general.txt")).contains("---- CLI ERROR"));
+		// Started from another folder, the error is still expected to be appended to the log beside
+		// the copied classes and not written into that folder.
+		File elsewhere = temp.newFolder("elsewhere");
+		String before = Files.readString(log);
+		assertTrue(run(elsewhere, copy, "--output none").startsWith("1 java.io.FileNotFoundException"));
+		String after = Files.readString(log);
+		assertTrue(after.startsWith(before) && after.substring(before.length()).contains("---- CLI ERROR"));
+		assertFalse(new File(elsewhere, "last-error.log").exists());
 	}
 }
